The geometry helpers can tell which quadrant one point lies in relative to another. They can also shift an angle by quarter turns. They cannot give the actual direction between two points. When two points share an x or a y, the quadrant comes back as -1, and feeding that into the angle adjustment gives a meaningless negative value. Straight up, down, left and right, the most common cases in a drawing, are exactly the ones that fail. We want a reliable full-circle direction between two points that matches the existing quadrant numbering, a way to turn a direction and distance back into a point, and degree-to-radian conversion to match the existing radian-to-degree one.

Today the only path to a direction between two points is to put together several pieces: take some arctangent, ask quadrant where the first point sits relative to the second, and pass both to adjustAngle, which adds a quarter turn for each step past 1. adjustAngle works only with a quadrant from 1 to 4. quadrant returns -1 whenever the two points share an x or a y. With -1, adjustAngle adds (−1 − 1) quarter turns, which is −π, to an angle that its own negative branch has already pushed into 0 to π/2. The result lands between −π and −π/2, which is not a direction at all. So a point directly above, below, left or right of another has no usable angle. In a drawing those are common cases.

The cleanest fix is a single function that takes the two points and returns the direction outright, using Math.atan2. atan2 already separates all four quadrants and the four axis directions. There is then nothing to stitch together. I considered teaching quadrant to return axis values, or special-casing -1 inside adjustAngle. Both would change what existing callers get back from public methods that other code probably relies on, so I leave them alone. The new function, angle, stands beside them and agrees with their numbering.

Agreeing with quadrant decides the orientation. The numbering goes 1 for larger x and smaller y, 2 for smaller x and smaller y, 3 for smaller x and larger y, and 4 for larger x and larger y. On a screen, where y grows downward, that runs counterclockwise starting from up-right. So angle measures counterclockwise on screen from the positive x axis. It takes dx as first.x minus second.x and dy as second.y minus first.y, with the y flipped so that "up" is positive, then normalises atan2(dy, dx) into 0 up to but not including 2π. A quadrant 1 answer then lies in (0, π/2), quadrant 2 in (π/2, π), and so on. Directly above gives exactly π/2, left gives π and below gives 3π/2. It also takes the first point relative to the second, the same argument order as quadrant, so callers can swap one for the other without reversing anything.

Take first (5,1) against second (0,3), the example the quadrant documentation already uses. quadrant says 1. angle computes dx = 5 and dy = 2, and atan2(2, 5) gives about 0.38 radians, roughly 21.8°, which is inside quadrant 1 as it should be. Now take first (0,1) against second (0,3). quadrant gives -1, and adjustAngle with any atan result gives something in [−π, −π/2). angle gives dx = 0 and dy = 2, so exactly π/2, straight up.

For identical points, both differences are x − x, which in float arithmetic is +0.0. atan2(+0.0, +0.0) is +0.0, so the answer is 0, and I document that. For a point level with the other and to its left, dy is +0.0 and dx is negative, so atan2 gives π rather than −π. Normalisation therefore does not even have to fold that one.

Normalisation deserves its own public helper, normalizeAngle, because any caller adding or subtracting quarter turns runs into the same need. It takes the remainder by 2π and adds 2π when the remainder is negative. There is one subtle edge: a tiny negative remainder such as −1e−20 plus 2π rounds to exactly 2π in double. The helper maps that back to 0 so the half-open range promise holds. −π/2 becomes 3π/2, and 5π/2 becomes π/2 (up to rounding). NaN passes through as NaN, which is honest.

The inverse is pointAt. Given a centre, a length and an angle in the same convention, it returns the point there. It uses cos for x and subtracts sin from y, again because screen y points down. Length 10 at π/2 from (0,0) gives about (0, −10). addOffsetPoints only handles slopes and always yields a pair. pointAt yields one point at an exact direction, so it does not replace anything. It sits next to addOffsetPoints because it is the same kind of job. Finally, radiansToDegrees has no partner today, and angles given in degrees need degreesToRadians. It uses the same 2π constant the file already writes out, so the two convert back and forth consistently.

Comments need care. The file header describes the quadrant-to-adjustAngle pipeline as the way angles are built. I extend it to point at angle for the axis cases and mention pointAt and normalizeAngle. adjustAngle's doc gets one sentence saying that a quadrant of -1 yields a negative value that is not a direction. Nothing about existing methods changes: addOffsetPoints, distance, quadrant, adjustAngle and radiansToDegrees keep their signatures and results.

Tests should pin down a few things. angle should fall inside the range implied by quadrant for one point in each of the four quadrants. It should give exactly 0, π/2, π and 3π/2 for the four axis directions, and 0 for identical points. pointAt(c, r, angle(p, c)) should land within float tolerance of p when r is distance(p, c). normalizeAngle should return values in [0, 2π) for large positive, large negative and tiny negative inputs. degreesToRadians(radiansToDegrees(x)) should round-trip.

@@ -2,6 +2,9 @@
  * Plane geometry helpers on PointF. They produce points offset along a slope, the distance between
  * two points, which side one point lies on relative to another, and angle conversions. The number
  * that quadrant returns can feed adjustAngle, which adds one quarter turn for each step past 1.
+ * Because quadrant gives -1 for points that share an x or a y, angle is the safer way to get the
+ * full direction of one point seen from another; pointAt turns such a direction and a distance
+ * back into a point, and normalizeAngle brings any angle into the range 0 to 2π.
  */
 package unnamed;
 
@@ -27,6 +30,17 @@
         }
         list.add(new PointF(pointF.x + offsetX, pointF.y + offsetY));
         list.add(new PointF(pointF.x - offsetX, pointF.y - offsetY));
+    }
+
+    /**
+     * Returns the point at the given distance from the centre in the direction of angle, measured
+     * in radians counterclockwise on screen from the positive x axis (so y decreases going up);
+     * length 10 at π/2 from (0,0) gives about (0,-10).
+     */
+    public static PointF pointAt(PointF pointF, float length, double angle) {
+        float offsetX = (float) (((double) length) * Math.cos(angle));
+        float offsetY = (float) (((double) length) * Math.sin(angle));
+        return new PointF(pointF.x + offsetX, pointF.y - offsetY);
     }
 
     public static float distance(PointF pointF, PointF pointF2) {
@@ -65,8 +79,22 @@
     }
 
     /**
+     * Returns the direction of the first point seen from the second, in radians from 0 up to but
+     * not including 2π, counterclockwise on screen from the positive x axis. It agrees with
+     * quadrant: an answer in quadrant 1 lies between 0 and π/2, in quadrant 2 between π/2 and π,
+     * and so on. Points that share an x or a y, for which quadrant gives -1, land exactly on 0,
+     * π/2, π or 3π/2; identical points give 0. First (5,1) against second (0,3) gives about 0.38.
+     */
+    public static double angle(PointF pointF, PointF pointF2) {
+        double dx = (double) (pointF.x - pointF2.x);
+        double dy = (double) (pointF2.y - pointF.y);
+        return normalizeAngle(Math.atan2(dy, dx));
+    }
+
+    /**
      * A negative angle is first raised by a quarter turn, then quadrant minus 1 quarter turns are
-     * added; -0.5 radians in quadrant 2 gives (-0.5 + π/2) + π/2 ≈ 2.64.
+     * added; -0.5 radians in quadrant 2 gives (-0.5 + π/2) + π/2 ≈ 2.64. A quadrant of -1 gives a
+     * negative value that is no direction; for points that share an x or a y, use angle instead.
      */
     public static double adjustAngle(double angle, int quadrant) {
         return ((angle < 0.0d ? angle + 1.5707963267948966d : angle) + ((double) (quadrant - 1) * 1.5707963267948966d));
@@ -75,4 +103,20 @@
     public static double radiansToDegrees(double radians) {
         return (radians / 6.283185307179586d) * 360.0d;
     }
+
+    public static double degreesToRadians(double degrees) {
+        return (degrees / 360.0d) * 6.283185307179586d;
+    }
+
+    /**
+     * Brings any angle in radians into the range 0 up to but not including 2π; -π/2 gives 3π/2
+     * and 5π/2 gives π/2.
+     */
+    public static double normalizeAngle(double angle) {
+        double normalized = angle % 6.283185307179586d;
+        if (normalized < 0.0d) {
+            normalized += 6.283185307179586d;
+        }
+        return normalized >= 6.283185307179586d ? 0.0d : normalized;
+    }
 }
